The glass-armor invisibility key relies on a per-piece "invisible" flag that only the queued work clears 800 ticks later. That queued work lives in memory, so if the server stops or the world is closed before it runs, the flags stay true on the saved items and the set never works again. The cooldown should end on its own once its time is up, even if the clearing work never ran. Pieces already stuck with a true flag should start working again. While a real cooldown is running, a second press must still be refused as it is now.

Today the check rejects the press if any of the four worn stacks has the "invisible" boolean set to true. On success the procedure sets that boolean on all four stacks and hands a lambda to AdderaMod.queueServerWork with delay 800 that sets the flags back to false. The boolean is the only record of the cooldown. Nothing says when it began or when it should end, so the lambda is the only way out of it.

That lambda is probably held in an in-memory queue on the server. If the server shuts down, crashes or the player leaves a single-player world within those 800 ticks, the queued work is dropped. The item tags, though, are saved with "invisible" still true. After reloading, all four guards see true and the branch is never entered again. The key is dead for that set for good, unless the player finds another full glass set.

I want the cooldown to carry its own end time. When the pieces are flagged, I also store a long tag, "invisibleUntil", holding the current game time plus 800. A piece counts as on cooldown only while its boolean is true and that stored tick is still ahead of the current game time. The boolean is still written true and cleared by the queued work exactly as before. Anything else in the mod that reads "invisible" keeps seeing what it sees today, and existing saved items need no migration. I take the time from entity.f_19853_, the same level the caller passes in as world, and read m_46467_ from it. That is game time, which /time set does not move, so a player cannot shorten the cooldown by changing the clock.

The other fix the code suggests is to keep the boolean and somehow re-queue the clearing work after a restart. That would need a hook at load time outside this procedure, and it would still depend on every stack being found again. A stored expiry is checked right where the decision is made and needs nothing else to run. I also put the four identical guard expressions behind one small private helper, isOnCooldown, taking the stack and the current tick. That keeps the long condition readable and keeps the rule in one place. The helper is private, so nothing outside depends on it.

Edge cases. A stuck item from before this change has "invisible" true and no "invisibleUntil". m_128454_ returns 0 for a missing long, 0 is not greater than any real game time, so the piece is no longer blocked. That is the recovery I want. An empty slot never gets this far, because the item checks in the first group fail first. The queued work still runs at 800 ticks and the end tick is also now plus 800, so in a normal session the two agree and the boolean is cleared at about the moment it stops mattering. I leave "invisibleUntil" in place when the lambda clears the flag, because a false boolean already makes the helper return false.

Take a press at game time 1000. Today the four pieces get invisible true and the clear is queued for 800 ticks later. With the change they also get invisibleUntil 1800. A second press at 1500 is refused both before and after, since the flag is true and 1800 > 1500. Now suppose the server restarts at 1200 and the player presses at game time 5000. The queued clear never ran, so the leggings still carry true. Today that press fails, and so does every later one. With the change, 1800 > 5000 is false, so the effects are applied and the pieces are flagged again with invisibleUntil 5800.

The header comment, the comment on the check and the comment on the queued work all need to say that a flag blocks only until its recorded end tick. A test should pin down four things: a stack with true and no end tick is accepted, a stack with true and a future end tick is refused, a stack with true and a past end tick is accepted, and a successful press writes an end tick 800 past the current game time on all four pieces.

@@ -2,8 +2,10 @@
  * Handles the glass-armor key action. It requires all four slots to hold the matching GLASSARMOR
  * piece and none of those pieces to carry a true "invisible" boolean. On success it applies four
  * effects, f_19609_, f_19611_, f_19598_ and f_19601_, each for 600 ticks at amplifier 2 with
- * ambient and visible false. It then flags every worn piece and queues work with delay 800 that
- * clears the four flags.
+ * ambient and visible false. It then flags every worn piece, records the game tick at which the
+ * flag runs out, and queues work with delay 800 that clears the four flags. A flag whose recorded
+ * end tick has passed, or that has none, does not block the key, so a flag left behind when the
+ * queued work never ran does not lock the set for good.
  */
 package net.mcreator.addera.procedures;
 
@@ -21,17 +23,19 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The first group checks each slot for its matching piece, and the second requires every
-		// flag to be false. A full set whose leggings still carry a true flag from an earlier
-		// press fails, for example, as does a set with any other boots.
+		long now = entity.f_19853_.m_46467_();
+		// The first group checks each slot for its matching piece, and the second requires no
+		// piece to be on cooldown. A full set whose leggings still carry a true flag from an
+		// earlier press fails until that flag's end tick, for example, as does a set with any
+		// other boots.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AdderaModItems.GLASSARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AdderaModItems.GLASSARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AdderaModItems.GLASSARMOR_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AdderaModItems.GLASSARMOR_BOOTS.get())))))
-				&& ((!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("invisible")))
-				&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41784_().m_128471_("invisible")))
-				&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_().m_128471_("invisible")))
-				&& (!((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41784_().m_128471_("invisible"))))) {
+				&& ((!isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_), now))
+				&& (!isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_), now))
+				&& (!isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_), now))
+				&& (!isOnCooldown((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_), now)))) {
 			// The four effects share length 600 and amplifier 2, so they all end together.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 600, 2, false, false));
@@ -43,16 +47,24 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 600, 2, false, false));
 			// The four stacks are read again and kept in locals so the queued lambda can clear the
 			// flags on these exact stacks; the order of flagging does not change the result.
+			// Each flag also gets the game tick at which it runs out, so the cooldown ends even if
+			// the queued clearing below is lost, for example when the server stops first.
+			long until = now + 800;
 			ItemStack _feet = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
 			_feet.m_41784_().m_128379_("invisible", true);
+			_feet.m_41784_().m_128356_("invisibleUntil", until);
 			ItemStack _legs = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
 			_legs.m_41784_().m_128379_("invisible", true);
+			_legs.m_41784_().m_128356_("invisibleUntil", until);
 			ItemStack _chest = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
 			_chest.m_41784_().m_128379_("invisible", true);
+			_chest.m_41784_().m_128356_("invisibleUntil", until);
 			ItemStack _head = (entity instanceof LivingEntity _entGetArmor0 ? _entGetArmor0.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
 			_head.m_41784_().m_128379_("invisible", true);
-			// Every piece is flagged above and cleared here, because the check rejects a set flag
-			// on any one of them. The pieces flagged are cleared, worn or not.
+			_head.m_41784_().m_128356_("invisibleUntil", until);
+			// Every piece is flagged above and cleared here, because the check rejects a live flag
+			// on any one of them. The pieces flagged are cleared, worn or not; the end tick stays,
+			// since a false flag never blocks.
 			AdderaMod.queueServerWork(800, () -> {
 				_feet.m_41784_().m_128379_("invisible", false);
 				_legs.m_41784_().m_128379_("invisible", false);
@@ -61,4 +73,10 @@
 			});
 		}
 	}
+
+	// A piece is on cooldown while its "invisible" flag is true and its stored end tick still lies
+	// ahead. A true flag with no end tick, or one already past, no longer blocks the key.
+	private static boolean isOnCooldown(ItemStack stack, long now) {
+		return stack.m_41784_().m_128471_("invisible") && stack.m_41784_().m_128454_("invisibleUntil") > now;
+	}
 }
